The prompt asking whether to interrupt the export ignores whether an export is still running. If the result arrives while the prompt is open, the prompt stays up and offers to stop finished work. Pressing back after a failed export still claims a video is being exported. The prompt should exist only during a running export; afterwards, back should simply close the screen.

onBackPressed always builds the warning dialog, whatever state the export is in. It keeps no reference to that dialog, and the block that handles the result on the UI thread goes straight to checking dstVideo and dstAudio. So nothing records that the work has ended, and nothing can take down a prompt that is already open. The text 当前正在导出视频，确定中断吗？ is only true while the worker is busy, yet it can appear or linger after that.

Take a run where the user presses back and leaves the prompt open, then the worker ends with dstVideo and dstAudio both null. Today the prompt stays on screen alongside whatever the failure branch shows, and its 中断 button calls mEditor.cancel() on an editor with nothing left to do. With the new behaviour exportEnded becomes true and the prompt is dismissed before the outputs are examined. Second case: the export has failed, the screen is still open, and back reaches the activity. Today that shows the same prompt; with exportEnded true it calls finish() and returns. The failure dialog can probably be closed with back, which would leave the user in exactly this spot.

I want a separate flag rather than testing dstVideo and dstAudio in onBackPressed, because both being null describes a running export and a failed one equally well. Progress reaching 100 is no better a signal, since a failed edit probably never reports it. The result block runs once per export, on the same thread as back presses, so setting a plain boolean there needs no locking. Keeping the dialog in a field is what allows the result block to close it.

Closing it from there has one trap. If the activity is destroyed with the prompt open, for instance on a configuration change, the dialog's window goes away while the dialog still believes it is showing, and a later dismiss() from the worker's posted block can throw. I therefore also dismiss it in onDestroy, while the window is still attached; the later call then does nothing. This also tidies up the confirm button, which cancels the editor and finishes without dismissing its own dialog. While the export is running, the prompt keeps its texts and both buttons, and 取消 still lets the work continue. VideoEditActivity only calls ExportActivity.start, whose signature is untouched. The comments that say back always asks first need narrowing to a running export.

A test should pin down four things: back during a run shows the prompt and does not finish; a result arriving with the prompt open closes it, for a null output and for a real path alike; back after a failed result finishes without a prompt; and destroying the activity with the prompt open, then delivering the result, does not throw from the dismissal.

@@ -4,8 +4,8 @@
  * reads it, creates the VideoEditor, registers this activity for progress callbacks and starts
  * exportVideo at once. The worker picks the edit by the bean's title string resource and stores
  * the output path in dstVideo, or in dstAudio for audio extraction. The UI-thread step treats both
- * being null as failure. Pressing back asks for confirmation before cancelling the editor and
- * closing.
+ * being null as failure. Pressing back while the export runs asks for confirmation before
+ * cancelling the editor and closing; once the export has ended, back closes the screen at once.
  */
 package com.obvivo.vedit;
 
@@ -54,6 +54,14 @@
     private String dstVideo = null;
     private String dstAudio = null;
     /**
+     * Set on the UI thread when the worker's result arrives, whether it succeeded or failed.
+     */
+    private boolean exportEnded = false;
+    /**
+     * The last interrupt prompt opened by onBackPressed, or null if there was none.
+     */
+    private SweetAlertDialog interruptDialog = null;
+    /**
      * Uses startActivity rather than starting for a result; the outcome is shown by this screen or
      * by SucExportActivity.
      */
@@ -148,6 +156,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // There is nothing left to interrupt, so an open prompt is taken down.
+                        exportEnded = true;
+                        if (interruptDialog != null) {
+                            interruptDialog.dismiss();
+                        }
                         // Both outputs being null means the chosen edit produced nothing.
                         if (dstVideo==null&&dstAudio==null){
                             // No dialog is shown once the activity is finishing, as happens after
@@ -212,10 +225,14 @@
      */
     @Override
     public void onBackPressed() {
-        // Does not call super, so back never closes the screen directly. Only the confirm button
-        // cancels the editor and finishes; the other button has no action attached, so the export
-        // keeps running.
-        new SweetAlertDialog(getActivity(),SweetAlertDialog.WARNING_TYPE)
+        if (exportEnded) {
+            finish();
+            return;
+        }
+        // Does not call super, so back never closes the screen directly during an export. Only the
+        // confirm button cancels the editor and finishes; the other button has no action attached,
+        // so the export keeps running.
+        interruptDialog = new SweetAlertDialog(getActivity(),SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("中断导出")
                 .setContentText("当前正在导出视频，确定中断吗？")
                 .setConfirmText("中断").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -226,7 +243,16 @@
                 mEditor.cancel();
                 finish();
             }
-        }).setCancelText("取消")
-                .show();
+        }).setCancelText("取消");
+        interruptDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed while its window is still attached; the worker's result may arrive later.
+        if (interruptDialog != null) {
+            interruptDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
